The home command can only ever take a player to the home called Default. Players who keep several homes have no way to jump to any of the others from this command, even though the home lookup already accepts a home name. Typing home, HOME, h or H with no argument should keep working exactly as it does now. An optional home name after any of the four spellings should teleport the player to that home instead. The back point and the failure message should behave the same way as for Default.

Right now each of the four literal roots (home, HOME, h, H) has a single executes clause that calls run(command). Inside run, the lookup is fixed as HomeCommands.GetHome("Default", owner, requester), with the player's name as both owner and requester. The lookup already takes a home name as its first parameter, so the only thing stopping a player from reaching another home is that the command takes no argument. The header comment also describes this fixed Default behaviour, so it has to be updated.

My plan is to give run the home name as a second parameter. The bare literal calls it with "Default". Each literal also gets an optional child argument called name, whose executes clause passes the parsed string to run. With this split, the bare command resolves to exactly the same call as today. The back-point capture, the dimension mapping, MoveHome and the teleport stay shared, so a named home cannot drift away from Default in how it stores the back entry or picks the level.

I also considered registering a separate command for named homes. That would duplicate the alias list, and players would have to learn a second verb for what is really the same action. Another option was a greedy string argument, so that names with spaces need no quotes. I prefer StringArgumentType.string(). It accepts a plain word unchanged, and a quoted string when a name has spaces. It also leaves room for extra arguments later, which a greedy argument would swallow. Whether the set-home side restricts names to single words still needs checking, but string() works either way.

For the argument node I use Brigadier's RequiredArgumentBuilder directly, with explicit type arguments <class_2168, String>. Brigadier is already imported, and this keeps the argument clearly typed. LiteralArgumentBuilder.then accepts it because the source type matches. This needs two new imports, StringArgumentType and RequiredArgumentBuilder. Because Brigadier matches literals case-sensitively, all four roots need the same then clause. I repeat it in the same explicit style the file already uses rather than looping over the spellings.

Two comments are tied to the old behaviour and need rewording. The first says only the player's own Default home is looked up. The second says a missing Default home leaves the previous back point in place. Both become general statements about the requested home. Each is still true: the owner and requester are still the player's name, and the MoveHome call still sits inside the branch that only runs when destination.name is not "ERROR_RETURNED".

Two examples. A player named Steve types h. Before, that runs GetHome("Default", "Steve", "Steve"). After, it runs the same call, stores the back point and prints "You teleported back home!". A player types home mine. Today Brigadier rejects this because the literal has no child node. After the change it runs GetHome("mine", "Steve", "Steve"). If that home exists, Steve's current spot is stored under TemporaryBackHome190 and he lands at mine's coordinates in the matching level. If it does not exist, the message carried in destination.owner is shown and nothing is stored. The success text stays the same wording for every home, since this change does not touch messages.

One edge case is a player typing the reserved name TemporaryBackHome190. The lookup happens before MoveHome overwrites that entry, so the player is sent to the previous back point and the current position replaces it. That is effectively a back command and harmless, so I leave it alone. Names are case-sensitive in whatever way GetHome compares them; the command passes the typed string through unchanged.

A test should pin down three things. First, the bare literals still resolve to Default. Second, a name argument reaches GetHome verbatim, including a quoted name with a space. Third, an unknown name leaves the existing TemporaryBackHome190 entry untouched while showing the lookup's failure message.

@@ -1,6 +1,7 @@
 /*
  * Registers home and the aliases HOME, h and H, all running one handler that sends a class_3222
- * source to its home named Default. Before the teleport, the player's current position and a
+ * source to one of its homes: the home named Default when no argument is given, or the home named
+ * by the optional name argument. Before the teleport, the player's current position and a
  * dimension label are stored under the reserved name TemporaryBackHome190 through
  * HomeCommands.MoveHome, which BackCommand later reads. When GetHome fails, the result's owner
  * field carries the message shown, and nothing is stored.
@@ -8,6 +9,8 @@
 package net.bribenex.richardshomesmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
@@ -24,23 +27,39 @@
         // separate root.
         dispatcher.register(class_2170.method_9247("home")
                 .executes(command -> {
-                    return run(command);
-                }));
+                    return run(command, "Default");
+                })
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("name", StringArgumentType.string())
+                        .executes(command -> {
+                            return run(command, StringArgumentType.getString(command, "name"));
+                        })));
         dispatcher.register(class_2170.method_9247("HOME")
                 .executes(command -> {
-                    return run(command);
-                }));
+                    return run(command, "Default");
+                })
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("name", StringArgumentType.string())
+                        .executes(command -> {
+                            return run(command, StringArgumentType.getString(command, "name"));
+                        })));
         dispatcher.register(class_2170.method_9247("h")
                 .executes(command -> {
-                    return run(command);
-                }));
+                    return run(command, "Default");
+                })
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("name", StringArgumentType.string())
+                        .executes(command -> {
+                            return run(command, StringArgumentType.getString(command, "name"));
+                        })));
         dispatcher.register(class_2170.method_9247("H")
                 .executes(command -> {
-                    return run(command);
-                }));
+                    return run(command, "Default");
+                })
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("name", StringArgumentType.string())
+                        .executes(command -> {
+                            return run(command, StringArgumentType.getString(command, "name"));
+                        })));
     }
 
-    private static int run(CommandContext<class_2168> command) {
+    private static int run(CommandContext<class_2168> command, String homeName) {
 
         if (command.getSource().method_9228() instanceof class_3222) {
 
@@ -66,9 +85,9 @@
 				backdimension = "End";
 			}
             
-            // The player is both owner and requester, so only the player's own Default home is
-            // looked up.
-            Home destination = HomeCommands.GetHome("Default", player.method_5477().getString(), player.method_5477().getString());
+            // The player is both owner and requester, so only the player's own home of the given
+            // name is looked up.
+            Home destination = HomeCommands.GetHome(homeName, player.method_5477().getString(), player.method_5477().getString());
 
             if(!destination.name.equals("ERROR_RETURNED"))
             {
@@ -86,8 +105,8 @@
 		        }
 				
 				// Stored before the teleport, the reverse of BackCommand's order; only a
-				// successful lookup gets here, so a missing Default home leaves the previous back
-				// point in place.
+				// successful lookup gets here, so a missing home of the requested name leaves the
+				// previous back point in place.
 				HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension);
 				player.method_14251(level, destination.x, destination.y, destination.z, 0, 0);
 				command.getSource().method_9226(class_2561.method_30163("You teleported back home!"), false);
